When an oleObjects element is read, only its direct oleObject children are kept. Spreadsheet files often wrap each object in an alternate content block with Choice and Fallback branches. Such a block is skipped whole, so its objects are silently gone when the element is written again. Objects inside these blocks should be read too, in document order. Each block should supply one set, never both versions: the Fallback objects if there are any, otherwise those of the first Choice that has some. Writing may emit them as plain children. Reading must also stop at the element's own closing tag when the last child is unrecognised.

The reading loop in readElement knows one kind of child. It asks oleObjectName for the index of reader.getName(), builds an OleObject when the answer is 0, and calls reader.skip() for every other element. That is fine for a flat list, but it treats a wrapper around an OLE object exactly like foreign markup, and everything under the wrapper goes with it.

The wrapper that matters is the markup compatibility one. A producer that wants to use a newer extension writes an AlternateContent element, puts the rich version of the object in a Choice branch and the plain version in a Fallback branch. The object is still an oleObject; it just sits two levels further down. Nothing in the present loop looks there.

A concrete input shows the loss. Take an oleObjects element holding one mc:AlternateContent, whose mc:Choice and mc:Fallback each hold one oleObject with shapeId 1025. Today the name "mc:AlternateContent" does not give index 0, so the block is skipped and the list stays empty. Writing the element back then produces a start tag and an end tag with no object between them. No exception points at the problem, which makes it worse than a parse failure.

With the new reading, the same input takes the AlternateContent route. The Choice branch yields one object, the Fallback branch yields one object, and only the Fallback one is appended. The list ends with a single entry, and writing emits a single oleObject. If a plain oleObject stands before the block and another after it, the result is three entries in that order, because the block's objects are appended when the block has been read.

Picking one branch is essential. The branches describe the same object twice, so simply descending into everything and collecting each oleObject would give duplicates with the same shape id. I prefer Fallback because it is the version meant for a consumer that claims no extension, and this class claims none. It is also the form closest to the plain children already being read.

The harder question is a block whose Fallback is missing or empty. A strict consumer that understands no extension would take nothing from it. For a model that is read and then written again, that means losing the user's object, which is the very problem I am solving. So I take the objects of the first Choice that contains any. OleObject probably ignores the extra details it does not recognise inside such a version, and that is worth checking with a real sample, but an object with fewer details is better than no object.

The alternative is to keep the raw block and write it back untouched. That would preserve more, but it needs a second kind of entry in a list typed to hold OleObject, and a way to copy markup from reader to writer that nothing in these lines offers. Writing the chosen objects as ordinary children fits the class as it is. The cost is that the wrapper and the unused branch disappear on save, and I state that in the comments so nobody expects a faithful copy.

For structure, I want the child loop to work both for the element itself and for a branch. It therefore becomes readChildren, which captures the current element's name, checks for an empty element and appends to whichever list it is given. readElement passes oleObjects directly, so plain children still go straight into the same list as they are parsed. A branch gets a temporary list, and appendAll copies the winner across and reports whether it copied anything. That boolean is all the selection rule needs.

Recursion also settles nesting. A block inside a branch is handled by the same route, and since every level consumes its own closing tag, an inner AlternateContent or Choice cannot be mistaken for the end of an outer one, even though the end check compares names only.

The loop condition deserves care. Today the do-while goes round again after skip only while reader.isEndElement() is false. The re-check only makes sense if skip probably stops on the node after the skipped element. In that case, an unknown last child leaves the reader on the parent's closing tag, the inner loop exits without comparing the name, and readNext moves past the tag. For an oleObjects element whose only child is an unknown element, with no whitespace around it, reading would then run on into whatever follows.

That flaw becomes more serious once the loop is used for branches, because a missed closing tag of a Fallback would swallow the rest of the block. So I let the inner loop always re-check after skip. If the node is the expected end tag, the method returns. If it is any other non-element, the loop breaks and readNext carries on. This is also right if skip stops on the skipped element's own end tag, since that name differs from the parent's. It does rely on the reader not reporting an element at the end of input, which I expect but should confirm.

On names, I match the compatibility elements without their prefix. The prefix mc is only a convention, and a file may bind another one. Cutting at the colon works for unprefixed names too: indexOf gives -1, and the substring starts at 0. I leave the oleObject test on the full name as it is today. Whether prefixed oleObject children should be accepted as well is a separate question about the format, and changing it here would blur this work.

Callers keep the same entry points. The constructors and the signatures of readElement and writeElement do not change, and a flat list of plain children gives the same entries in the same order. The visible differences are the extra objects from wrapped content and the firmer stop at the closing tag. Code that walks the written output may therefore meet oleObject elements for files that used to give an empty element.

Tests should pin the selection rule: both branches filled gives the Fallback object only, a missing or empty Fallback gives the first non-empty Choice, and an empty block gives nothing. One case should mix plain and wrapped objects and check the order, one should use a prefix other than mc, and one should nest a block in a branch. Another should end the element with an unknown child, followed by a sibling element containing its own oleObject, and assert that the sibling's object is not picked up. A read, write and inspect case should confirm that the objects come out as direct children.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of OleObject children and has no attributes of its own. readElement
- * appends one OleObject per matching child in document order. writeElement writes each one back
+ * appends one OleObject per matching child in document order, and takes one set of objects from
+ * each alternate content block among the children. The blocks themselves are not kept, so
+ * writeElement writes each object back as a direct child
  * under the "ssml" prefix with the local name "oleObject", keeping that order. The list is created
  * in resetAttributes, which must have run before either method touches it.
  */
@@ -50,6 +52,12 @@
      * for it.
      */
     private static final AttributeNameTable oleObjectName = new AttributeNameTable("oleObject");
+
+    // Markup compatibility elements, compared without their prefix.
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String CHOICE = "Choice";
+    private static final String FALLBACK = "Fallback";
+
     private List<OleObject> oleObjects;
     private OleObject.AppendDelegate appendHandler;
     private OleObject.AddDelegate addHandler;
@@ -78,16 +86,25 @@
     }
 
     /**
-     * Children are matched by reader.getName(), the name as read, rather than the local name. Each
-     * match is parsed by the OleObject reader constructor and appended. Anything else is skipped,
-     * with the do-while re-checking the node that skip stops on until it is an end element.
-     * Reading ends at the end tag matching the name captured at entry.
+     * Reads the OLE objects of this element, both direct children and those wrapped in alternate
+     * content blocks, into the list in document order.
      */
     @Override
     protected void readElement(XmlReader reader)
     {
+        readAttributes(reader);
+        readChildren(reader, oleObjects);
+    }
+
+    /**
+     * Appends the OLE objects found in the current element to target. OLE objects are matched by
+     * reader.getName(), the name as read, rather than the local name. Alternate content blocks are
+     * searched and anything else is skipped, with the do-while re-checking the node that skip
+     * stops on. Reading ends at the end tag matching the name captured at entry.
+     */
+    private static void readChildren(XmlReader reader, List<OleObject> target)
+    {
         String elementName = reader.getName();
-        readAttributes(reader);
         if (reader.isEmptyElement())
             return;
         while (reader.readNext())
@@ -102,16 +119,106 @@
                 if (oleObjectName.getIndex(reader.getName()) == 0)
                 {
                     OleObject internalChild = new OleObject(reader);
-                    oleObjects.addItem(internalChild);
+                    target.addItem(internalChild);
+                    break;
+                }
+                if (StringHelper.equals(withoutPrefix(reader.getName()), ALTERNATE_CONTENT))
+                {
+                    readAlternateContent(reader, target);
                     break;
                 }
                 // Unknown element.
                 reader.skip();
             }
-            while (!reader.isEndElement());
-        }
-    }
-
+            while (true);
+        }
+    }
+
+    /**
+     * The branches of a block describe the same objects, so only one of them is used: Fallback when
+     * it holds any object, otherwise the first Choice that does.
+     */
+    private static void readAlternateContent(XmlReader reader, List<OleObject> target)
+    {
+        List<OleObject> choice = new List<OleObject>();
+        List<OleObject> fallback = new List<OleObject>();
+        readBranches(reader, choice, fallback);
+        if (!appendAll(fallback, target))
+            appendAll(choice, target);
+    }
+
+    /**
+     * Collects the objects of the Fallback branch and of the first Choice branch that has any.
+     * Later Choice branches are still read, so that the reader moves past them.
+     */
+    private static void readBranches(XmlReader reader, List<OleObject> choice, List<OleObject> fallback)
+    {
+        String blockName = reader.getName();
+        if (reader.isEmptyElement())
+            return;
+        boolean choiceFound = false;
+        while (reader.readNext())
+        {
+            do
+            {
+                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), blockName))
+                    return;
+                if (reader.getNodeType() != XmlReader.ELEMENT)
+                    break;
+
+                String branchName = withoutPrefix(reader.getName());
+                if (StringHelper.equals(branchName, FALLBACK))
+                {
+                    readChildren(reader, fallback);
+                    break;
+                }
+                if (StringHelper.equals(branchName, CHOICE))
+                {
+                    List<OleObject> branch = new List<OleObject>();
+                    readChildren(reader, branch);
+                    if (!choiceFound)
+                        choiceFound = appendAll(branch, choice);
+                    break;
+                }
+                // Neither branch kind.
+                reader.skip();
+            }
+            while (true);
+        }
+    }
+
+    /**
+     * Returns true when source held at least one object.
+     */
+    private static boolean appendAll(List<OleObject> source, List<OleObject> target)
+    {
+        boolean appended = false;
+        Iterator iterator = source.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                target.addItem((OleObject) iterator.next());
+                appended = true;
+            }
+        }
+        finally
+        {
+            if (TypeCheck.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return appended;
+    }
+
+    private static String withoutPrefix(String name)
+    {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Writes every object as a direct child. Objects read from an alternate content block are
+     * written without the block.
+     */
     @Override
     public void writeElement(String prfx, XmlWriter writer, String localName)
     {
